Tapping the device logs row reads the log lines right inside the tap handler, on the main thread. While that read lasts the chat screen cannot draw or respond, and a slow read could freeze it for long enough to matter. We want the chat to stay responsive while the logs are collected, with the dialog opening once they are ready. Further taps on the row during a collection should not start another. If the session no longer qualifies by then, or the screen is going away, nothing should open. A failed read should be logged and open nothing.

The click listener takes the fragment, checks that its session has status 2, and then calls LogcatReader.readLines() before building RequestLogDialog. All of that happens inside onClick, which Android runs on the main thread. The dialog needs the complete list, because both LogExportClickListener and logDialog.init receive it, so nothing can appear until the read is over. Judging by its name, readLines collects output from the system log, and its duration probably depends on the device and on how much has been logged. That is work the main thread should not wait for.

Take a session with status 2 and a read that needs 800 ms. Under the present lines onClick holds the main thread for those 800 ms, and no frame or touch is handled in between. Under the new lines onClick sets a flag, starts a thread and returns. The 800 ms pass on that thread, and then a Runnable posted to the main looper builds the dialog from the finished list. The user waits about as long for the dialog, but the chat keeps scrolling meanwhile.

Only the read moves. Building and showing a dialog belongs on the main thread, so I split the handler in two: onClick decides whether to start, and a showLogs method in the same listener does the dialog part once it has a list. Opening an empty dialog first and filling it later would be another route, but init and the export listener both take the list up front, and I would have to rely on how the dialog behaves when it is filled twice. Waiting for the list keeps the dialog's construction as it is.

To come back to the main thread I use a Handler on the main looper instead of infoContainer.post or the activity's runOnUiThread. The row can be detached from the window while the read runs, and the activity can be gone from the fragment. The handler depends on neither, so the posted Runnable always gets to clear the flag. That matters because a flag left set would make the row ignore every later tap.

The flag itself is needed because the main thread no longer blocks. A second tap halfway through the read would otherwise start a second thread and end in two stacked dialogs. With isReadingLogs set, that tap returns at once. The field is written and read only on the main thread, in onClick and in the posted Runnable, so it needs no synchronisation. It belongs to the holder, so if the row is rebound during a read, the new binding also ignores taps until that read ends. I accept that, since it is the same log being collected.

Moving the read opens a gap that did not exist before: the chat can change between the tap and the dialog. Suppose the status is 2 at the tap and 3 when the lines arrive. Today the check and the read sit in one uninterrupted main-thread call, so an update delivered on that thread cannot slip in between. In the new flow it can, so showLogs looks at chatFragment.session again and opens nothing for status 3. The condition is then wanted at bind, at tap and at arrival, so I put it in one small isLogRequested method, with the same meaning: a session that is present and has status 2.

The screen can go away in the same gap. The fragment may have lost its activity, or the activity may be finishing, and a dialog must not be attached to either. showLogs checks both before it touches RequestLogDialog. I still pass chatFragment.getActivity() to the constructor as before and use the Activity variable only for the check, so I assume nothing about the parameter type there.

The read also leaves the try block that surrounds it now, and an exception escaping on a plain thread would bring the process down. readLogs therefore catches Exception itself, logs it and returns null, and showLogs does nothing with a null list. The flag is cleared before showLogs runs, so the user can tap again after a failure. MessageAdapter sets fragment, infoText and infoContainer on the holder and then calls bind; those fields and that signature do not change.

A test should pin down that readLines runs off the main thread, that two taps during one read give one read and one dialog, that a status going from 2 to 3 before the lines arrive gives no dialog, and that a throwing read leaves the row usable. One thing still has to be checked: that LogcatReader.readLines does not itself rely on being called from the main thread. The class comment describes two status checks, so it has to mention the third and the background read.

@@ -1,11 +1,15 @@
 /*
  * Shows an info row that offers device logs while the chat session's status is 2. On tap, it opens
- * a dialog listing lines read by LogcatReader, with an export action. The status is checked at
- * bind and again at tap time against the fragment's current session, so a session whose status
- * changed after binding opens nothing.
+ * a dialog listing lines read by LogcatReader, with an export action. The lines are read on a
+ * background thread, one read at a time. The status is checked at bind, and again both at tap time
+ * and when the lines arrive against the fragment's current session, so a session whose status
+ * changed in the meantime opens nothing.
  */
 package app.chat.widgets;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 	public TextView infoText;
 	public LinearLayout infoContainer;
 	public ChatFragment fragment;
+	// Set from a tap until its lines arrive. Used on the main thread only.
+	private boolean isReadingLogs;
 
 
 	public RequestLogHolder(View paramView, boolean isOperator) {
@@ -38,17 +44,37 @@
 	public void bind(ChatSession session, ChatRecord record, boolean isLastMessage) {
 		super.bind(session, record, isLastMessage);
 		infoText.setText(R.string.livechat_requestlog_info);
-		if (session != null && session.status == 2) {
+		if (isLogRequested(session)) {
 			infoContainer.setVisibility(View.VISIBLE);
 			infoContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ChatFragment chatFragment = fragment;
-					if (chatFragment != null) {
+					final ChatFragment chatFragment = fragment;
+					if (chatFragment == null || isReadingLogs || !isLogRequested(chatFragment.session)) {
+						return;
+					}
+					isReadingLogs = true;
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							final ArrayList<String> list = readLogs();
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									isReadingLogs = false;
+									showLogs(chatFragment, list);
+								}
+							});
+						}
+					}).start();
+				}
+
+				private void showLogs(ChatFragment chatFragment, ArrayList<String> list) {
+					if (list != null) {
 						try {
-							ChatSession currentSession = chatFragment.session;
-							if (currentSession != null && currentSession.status == 2) {
-								ArrayList<String> list = LogcatReader.readLines();
+							// The screen or the session may have changed during the read.
+							Activity activity = chatFragment.getActivity();
+							if (activity != null && !activity.isFinishing() && isLogRequested(chatFragment.session)) {
 								RequestLogDialog logDialog = new RequestLogDialog(chatFragment.getActivity(),
 										new LogExportClickListener(chatFragment, list));
 								logDialog.init(list);
@@ -72,4 +98,18 @@
 			infoContainer.setVisibility(View.GONE);
 		}
 	}
+
+	private static boolean isLogRequested(ChatSession session) {
+		return session != null && session.status == 2;
+	}
+
+	// Blocks while reading, so call it off the main thread. Returns null if the read fails.
+	private static ArrayList<String> readLogs() {
+		try {
+			return LogcatReader.readLines();
+		} catch (Exception e) {
+			Log.e("RequestLogHolder", "Unable to show device logs", e);
+			return null;
+		}
+	}
 }
